On the external contact picker, the maximum is only checked when the user submits. People can keep ticking contacts long after the limit is used up, particularly when a chosen department already fills most of it, and only then learn they must undo some. The count at the bottom also disagrees with submit: a phone contact chosen earlier and ticked again here is counted twice. In select mode, a tap that would exceed the maximum should be refused on the spot with the existing maximum tip, unticking should always work, and the contact count should not count repeats.

Two places turn a tap into a selection, handleSelect for the search list and onItemClick for the tab lists, and both call toggleSelectedItem on the shared holder and then refresh the lists and the count bar. Neither looks at option.maxSelectNum. The only comparison with that limit is in checkMinMaxSelection, which submitSelectedContacts calls after it has merged everything. So the page accepts any number of taps and only says no at the very end.

The size that matters at submit is not the one the user sees. Submit takes the earlier contacts without repeats, adds the members of the chosen departments that are not already there, then adds the holder's phone and external contacts plus any earlier phone contact the holder does not have. The bar shows departments on their own and says nothing about how many members they bring in. A user has no way of knowing from the page that the limit is already reached.

The contact number in the bar also comes from a cruder sum. updateSelectNumText adds selectedContactItems.size() to the holder's selected item count and does not look for overlap. Submit skips an earlier phone contact whose id the holder already has, and it also drops repeated ids within the earlier list. The two numbers therefore differ whenever the same phone contact is picked both ways.

Take a maximum of 50, one department with 48 members, and two earlier contacts who are not in it. The merged total is 50. Today a tap on a new external contact is accepted, the bar goes to 3 contacts and 1 department, and submit computes 51, finds 50 < 51 and refuses. With the new code the tap is toggled, the total comes out as 51, the toggle is undone and the maximum tip appears, so the bar stays at 2 and 1 and submit still passes with 50.

Take also one earlier phone contact with id "p7" that the user ticks again on this page, assuming the holder knows it under the same id, and nothing else chosen. The bar computes 1 + 1 and shows 2 today, while submit counts 1. With the new sum the earlier phone is left out because the holder has it, so the bar shows 1, in agreement with submit.

The heart of the matter is that one counting rule is locked inside the submit method. I want the tap check to use exactly that rule, because a simpler one, such as comparing the holder's count with the maximum, ignores department members and earlier picks and would let through most of the cases that hurt. So the merge of the earlier picks becomes its own step, and the tap check and submit both take their total from countSelection. The bar needs a different number, since it lists departments separately, so it uses the count of contacts picked one by one, taken before the members join.

For the tap itself I toggle first, count, and toggle back if the total is too high. The alternative is to predict the total before toggling, but that means working out whether the tapped contact replaces an earlier phone pick, which repeats the merge logic in a second form. Doing it for real and undoing it keeps one rule. Toggling twice should leave the holder as it was, which is what the name promises, though I should confirm that nothing listens to the holder and reacts to the brief change in between.

Removal must never be refused. If a large department already puts the selection above the maximum, unticking one contact still leaves it above, and blocking that would trap the user. I tell adding from removing by comparing the holder's item count before and after the toggle, which avoids guessing which field the holder uses as its key. A contact that merely repeats an earlier phone pick leaves the total unchanged, so it is accepted even when the total sits exactly at the maximum.

Outside select mode the limits have no meaning: updateSelectNumText already returns at once when selectable is false. The new check is conditional on the same flag, so taps there behave as they do now. After a refused tap the list refreshes still run in both callers, so a row that ticked itself on touch is redrawn from the holder's real state.

Expanding departments on every tap could be slow, since buildContactsFromDepartments probably walks stored contact data. The earlier picks cannot change while the user taps, so I keep the merged result and drop it only where onActivityResult replaces the two lists. Submit builds it again regardless, so the members handed back are those known at that moment, as today. The cost is that the department lookup now also runs once when the bar is first filled in select mode, and it is worth checking how that feels with a very large department.

Because the merge now runs that early, it has to tolerate lists that are absent. The present submit loop would fail on a null selectedContactItems, which matters little when it happens only at the end but would be much worse on opening the page. The merge treats a null contact list as empty and skips the department lookup when there are no departments. A page opened without those extras still opens, and its submit also gets past the merge.

Today submit adds earlier phone contacts straight into the list that getPhoneContacts returns. If that getter hands out its own list rather than a new one, a refused submit leaves extra entries in the holder. I avoid the question by copying that list before adding to it, and by only reading sizes in the tap check. The contact list passed to checkOver is a copy too, since a result handler may take it and the kept merge must not be altered while the page stays open.

For callers little changes. ContactSelectFragment starts this page through start, and ExternContactSelectFragment calls updateSelectNumText; both signatures stay as they are, and the second simply gets the corrected number. That call suggests the fragment may change the holder by itself in some case. Such a change would not pass through the tap check, which is why submit keeps its own full check of both limits and why the minimum is still tested only there.

Tests should pin down the boundary first: with a total of 49 and a maximum of 50 a new contact is accepted, and with 50 the next one is refused with option.maxSelectedTip and the holder unchanged. Then removing a contact while above the maximum, repeating an earlier phone pick at exactly 50, and a department member who is also an earlier contact counting once. A last case should drop a department through the show-all page and confirm that a tap refused before is accepted afterwards, since that is what breaks if the kept merge is not discarded.

@@ -2,8 +2,10 @@
  * Lets the user pick external contacts from two tabbed lists and a search list, on top of contacts
  * and departments the caller already chose, and hands the merged selection back. Toggles from any
  * list go through the shared SelectedContactsHolder singleton; after each one, both tab fragments,
- * the search adapter where needed, and the bottom count bar are refreshed. On submit, earlier
- * picks and department members are de-duplicated, checked against the min and max limits, then
+ * the search adapter where needed, and the bottom count bar are refreshed. In select mode a tap
+ * that would take the selection past the max limit is undone at once, with the max tip. Earlier
+ * picks and department members are de-duplicated, and the tap check and submit share one total.
+ * On submit that total is checked against the min and max limits, and the selection is then
  * either taken by SelectorResultHandler or packed into a result intent. Results go through
  * SelectorUtils.setResultIntent; the intent given to setResult is empty.
  */
@@ -63,6 +65,11 @@
      * which updateSelectNumText allows for.
      */
     private ArrayList<IContact> selectedDepartmentItems;
+    /**
+     * The two lists above, merged the way submit counts them. Built on first use by
+     * getEarlierPicks and dropped when onActivityResult replaces the lists.
+     */
+    private EarlierPicks earlierPicks;
 
     private TextView tv_num_tip;
     private TextView btnSelect;
@@ -136,8 +143,7 @@
      * the counts so every view matches the holder.
      */
     private void handleSelect(ExternalWrap wrap) {
-        ExternContact externContact = wrap.getExternContact();
-        SelectedContactsHolder.getInstance().toggleSelectedItem(externContact);
+        toggleWithinLimit(wrap.getExternContact());
         getLocalFragment().updateList();
         getCompanyFragment().updateList();
         searchExternalContactAdapter.notifyDataSetChanged();
@@ -195,15 +201,15 @@
 
     /**
      * Departments are counted on their own. The contact count adds the passed-in contacts to the
-     * holder's selected items. Example: 2 passed contacts, 1 department and 3 holder items show
-     * tip3 with 5 and 1.
+     * holder's selected items, leaving out repeats and phone contacts the holder also has.
+     * Example: 2 passed contacts, 1 department and 3 other holder items show tip3 with 5 and 1.
      */
     public void updateSelectNumText() {
         if (!selectable)
             return;
         int selectedDepsNum = selectedDepartmentItems != null ? selectedDepartmentItems.size() : 0;
         //已选择的联系人
-        int selectContactsNum = selectedContactItems != null ? selectedContactItems.size() : 0;
+        int selectContactsNum = getEarlierPicks().directCount + getRemainingEarlierPhones().size();
         //单选的外部联系人和本地联系人
         selectContactsNum += SelectedContactsHolder.getInstance().getSelectedItemCount();
 
@@ -235,7 +241,7 @@
 
     @Override
     public void onItemClick(int position, ExternContact externContact) {
-        SelectedContactsHolder.getInstance().toggleSelectedItem(externContact);
+        toggleWithinLimit(externContact);
         getLocalFragment().updateList();
         getCompanyFragment().updateList();
         updateSelectNumText();
@@ -260,6 +266,31 @@
     }
 
     private void submitSelectedContacts() {
+        // Merged afresh, so the department members handed back are the ones known at submit time.
+        earlierPicks = buildEarlierPicks();
+        //验证
+        if (!checkMinMaxSelection(countSelection())) {
+            return;
+        }
+        // Copies, so that neither the kept merge nor the holder is altered if the page stays open.
+        ArrayList<IContact> selectContacts = new ArrayList<>(earlierPicks.contacts);
+        ArrayList<PhoneContact> phoneSelectContacts = new ArrayList<>(SelectedContactsHolder.getInstance().getPhoneContacts());
+        phoneSelectContacts.addAll(getRemainingEarlierPhones());
+        checkOver(selectContacts, phoneSelectContacts, SelectedContactsHolder.getInstance().getExternContacts());
+    }
+
+    private EarlierPicks getEarlierPicks() {
+        if (earlierPicks == null) {
+            earlierPicks = buildEarlierPicks();
+        }
+        return earlierPicks;
+    }
+
+    /**
+     * Merges the contacts and department members chosen before this page. Either list may be null,
+     * which counts as nothing chosen.
+     */
+    private EarlierPicks buildEarlierPicks() {
         //最终的contacts
         Set<String> set = new HashSet<>();
         // Two separate id sets are kept, one for phone contacts and one for everything else. The
@@ -268,7 +299,8 @@
         ArrayList<IContact> selectContacts = new ArrayList<>();
         ArrayList<PhoneContact> phoneContacts = new ArrayList<>();
         //之前选择的
-        for (IContact contact : selectedContactItems) {
+        List<IContact> earlierContacts = selectedContactItems != null ? selectedContactItems : new ArrayList<IContact>();
+        for (IContact contact : earlierContacts) {
             String key = contact.getContactId();
             // Earlier picks are split and de-duplicated by contact id; the first occurrence of
             // each id is kept.
@@ -288,6 +320,12 @@
                 }
             }
         }
+        // Taken before the department members join, because the count bar shows departments on
+        // their own.
+        int directCount = selectContacts.size();
+        if (selectedDepartmentItems == null || selectedDepartmentItems.isEmpty()) {
+            return new EarlierPicks(selectContacts, directCount, phoneContacts);
+        }
         //如果有部门的话
         List<ContactsContact> depContacts = SelectorUtils.buildContactsFromDepartments(selectedDepartmentItems, option);
 
@@ -301,20 +339,31 @@
             }
         }
 
-        ArrayList<ExternContact> externContacts = SelectedContactsHolder.getInstance().getExternContacts();
-        ArrayList<PhoneContact> phoneSelectContacts = SelectedContactsHolder.getInstance().getPhoneContacts();
-        // Earlier phone contacts are added to the holder's phone list unless the holder already
-        // has their id selected, so a phone chosen both ways counts once.
-        for (PhoneContact phone : phoneContacts) {
+        return new EarlierPicks(selectContacts, directCount, phoneContacts);
+    }
+
+    /**
+     * The earlier phone contacts whose id the holder does not have selected, so a phone chosen
+     * both ways counts once.
+     */
+    private ArrayList<PhoneContact> getRemainingEarlierPhones() {
+        ArrayList<PhoneContact> remaining = new ArrayList<>();
+        for (PhoneContact phone : getEarlierPicks().phoneContacts) {
             if (!SelectedContactsHolder.getInstance().hasSelectedItem(phone.getContactId())) {
-                phoneSelectContacts.add(phone);
+                remaining.add(phone);
             }
         }
-        //验证
-        int selectNum = selectContacts.size() + phoneSelectContacts.size()+ externContacts.size();
-        if (checkMinMaxSelection(selectNum)) {
-            checkOver(selectContacts, phoneSelectContacts, externContacts);
-        }
+        return remaining;
+    }
+
+    /**
+     * The total that the min and max limits apply to: earlier contacts, department members and
+     * the holder's items, without repeats.
+     */
+    private int countSelection() {
+        SelectedContactsHolder holder = SelectedContactsHolder.getInstance();
+        return getEarlierPicks().contacts.size() + getRemainingEarlierPhones().size()
+                + holder.getPhoneContacts().size() + holder.getExternContacts().size();
     }
 
     private void checkOver(List<IContact> contacts, ArrayList<PhoneContact> phoneContacts, ArrayList<ExternContact> externContacts) {
@@ -353,12 +402,33 @@
         finish();
     }
 
+    /**
+     * Toggles the contact in the shared holder. In select mode, an addition that takes the total
+     * past the maximum is toggled back and the maximum tip is shown. Callers refresh the views
+     * either way, so a refused row is drawn unselected again.
+     */
+    private void toggleWithinLimit(ExternContact externContact) {
+        SelectedContactsHolder holder = SelectedContactsHolder.getInstance();
+        int countBefore = holder.getSelectedItemCount();
+        holder.toggleSelectedItem(externContact);
+        // Removing is always allowed, even while the total is still above the maximum.
+        boolean isAdded = holder.getSelectedItemCount() > countBefore;
+        if (selectable && isAdded && isOverMax(countSelection())) {
+            holder.toggleSelectedItem(externContact);
+            showMaxMinSelectTip(false);
+        }
+    }
+
+    private boolean isOverMax(int size) {
+        return option.maxSelectNum < size;
+    }
+
     private boolean checkMinMaxSelection(int size) {
         // The minimum is checked first, so a size below the minimum never reaches the maximum
         // check. A size equal to either limit passes.
         if (option.minSelectNum > size) {
             return showMaxMinSelectTip(true);
-        } else if (option.maxSelectNum < size) {
+        } else if (isOverMax(size)) {
             return showMaxMinSelectTip(false);
         }
         return true;
@@ -400,6 +470,8 @@
             }
             selectedContactItems = selectContacts;
             selectedDepartmentItems = deps;
+            // The kept merge describes the old lists; the next count builds it again.
+            earlierPicks = null;
 
             // Refreshes both tabs, the count bar and the search list so they match the edited
             // selection.
@@ -439,4 +511,22 @@
     public SelectorParams getSelectOption() {
         return option;
     }
+
+    /**
+     * What was chosen before this page, split into phone contacts and all others, each without
+     * repeated contact ids.
+     */
+    private static class EarlierPicks {
+        /** Contacts picked one by one, followed by department members not among them. */
+        final ArrayList<IContact> contacts;
+        /** How many of the contacts were picked one by one. */
+        final int directCount;
+        final ArrayList<PhoneContact> phoneContacts;
+
+        EarlierPicks(ArrayList<IContact> contacts, int directCount, ArrayList<PhoneContact> phoneContacts) {
+            this.contacts = contacts;
+            this.directCount = directCount;
+            this.phoneContacts = phoneContacts;
+        }
+    }
 }
